Logging out from the settings screen runs the same four steps in two places: directly when no smart cooking is active, and after the confirmation dialog when it is. If the logout steps change, both copies have to be updated together, or the two paths will drift apart. Both paths should share one logout sequence.

Today the bottom-sheet click handler in bindEvents has an else branch for the case where smart cooking is not active. It navigates to "/login/LoginActivity", calls WriteLocalFileUtils.putIsLogin(false) and WriteLocalFileUtils.putUserId(""), then calls finishAllActivity(). The right-button handler in exitDialog ends with the same four calls, in the same order, after closing the FloatView. The duplication is the weakness. If someone later clears one more stored value on logout, or changes the login route, the change has to be made twice. Missing one copy would leave a user who logs out during cooking in a different stored state from one who logs out normally.

I plan to pull those four calls into one private method on the activity and call it from both places. I am not merging the two click paths into one, because the cooking path really does more first: it puts the device into standby, leaves smart cooking and closes the floating window, and only then logs out. That prefix stays in the dialog handler. The else branch keeps its existing comment and becomes a single call. The new method lives next to exitDialog and has a short comment saying both paths share it. I give it a specific name so it is unlikely to collide with anything inherited from the base activity. Because the anonymous OnMBaseSimpleDialogClickListener calls it, the name must also not shadow a listener method.

The order of the calls inside the method stays exactly as it is now: navigate first, then clear the login flag, then the user id, then finishAllActivity(). The ARouter navigation is asynchronous with respect to finishing, so I am not reordering anything. The existing comment in the right-button handler still says the logout steps match the non-cooking path, and that stays true.

As an example, take a non-cooking logout. Before and after, it leaves the login flag false and the user id as "", lands on the login screen, and closes all activities. The cooking logout still calls BleHelper.enterStandby() and exitSmartCooking() first, then produces that same state. A test should confirm that both paths leave putIsLogin(false) and putUserId("") applied and route to "/login/LoginActivity".

@@ -290,10 +290,7 @@
                     /**
                      * 非智能烹饪模式下，直接退出登录
                      */
-                    RouteUtils.navigate("/login/LoginActivity");
-                    WriteLocalFileUtils.putIsLogin(false);
-                    WriteLocalFileUtils.putUserId("");
-                    finishAllActivity();
+                    performLogout();
                 }
             });
         });
@@ -355,13 +352,21 @@
                 BleHelper.enterStandby();
                 BaseApplication.getInstance().exitSmartCooking();
                 FloatView.getInstance(mContext.getApplication()).close();
-                RouteUtils.navigate("/login/LoginActivity");
-                WriteLocalFileUtils.putIsLogin(false);
-                WriteLocalFileUtils.putUserId("");
-                finishAllActivity();
+                performLogout();
             }
         });
         mBaseSimpleDialog.show();
+    }
+
+    /**
+     * Shared by both logout paths: routes to the login screen, clears the stored login flag and
+     * user id, then closes every open activity.
+     */
+    private void performLogout() {
+        RouteUtils.navigate("/login/LoginActivity");
+        WriteLocalFileUtils.putIsLogin(false);
+        WriteLocalFileUtils.putUserId("");
+        finishAllActivity();
     }
 
     private void share() {
